The float panel tests check sharing only on the hot page. Nothing checks that tapping a float search result shares that emoji to the chat app the panel was opened over. That is the main reason to search from the panel at all. Nothing checks that the hot page is still intact after leaving search, either. Add cases for both: a search result tap starts exactly one share to the installed chat package, and after returning from search the hot page shows its title and list again and still shares on tap.

Two tests cover the float panel today. The first waits for the hot page grid and checks the page title and the four hot ids. It then taps the first cell and checks that the next started activity is an ACTION_SEND whose component package is the one installed in setup. After that it long-presses a cell to open the preview. The second test waits for the hot page, opens search by clicking the search button, and runs the main looper so the "search" fragment exists. It types "happy" and submits, then checks the result ids 1001, 1003, 1005, 1012. Last, it presses return and checks that the fragment is gone.

The gap lies between those two. Sharing is checked only on the hot page, and search stops at listing ids. Whether a tap on a search result shares anything is never checked. The return path checks only that the fragment is removed, not that the panel underneath still works. If the search page's grid were wired to a different click handler, or if leaving search left the hot pager empty or pointing at the wrong page, both tests would still pass.

I want two new cases. The first searches for "happy", waits for the search grid, confirms the same four ids, and taps two results, the first and the last (positions 0 and 3). Each tap must start an ACTION_SEND aimed at the installed package. The second opens search, submits, returns, then waits for the hot page again. It checks the title "推荐", the four hot ids 1003, 1009, 1005, 1015, and that a tap there still shares.

Doing this inline would copy the open-and-submit sequence three times and the share check four times, so I pull both into small helpers. One helper, searchFor, takes a query. It does exactly what the current search test does: it waits for the hot grid, clicks searchbtn, idles the main looper so the posted transaction runs, finds the fragment by the "search" tag, sets the query on the searchbar EditText, clicks search_bar_btn_search, and returns the fragment. A second helper, leaveSearch, clicks returnbtn and idles the looper. The existing search test then calls these helpers in place of its own lines. It keeps its comments and both assertions, so it checks exactly what it checks now.

The third helper, assertTapShares, performs an item click at a given position with id 0, as the hot test already does. It reads the next started activity and checks its action and its component package. It then also checks that no further activity was started. That last check is new and makes each share assertion stricter: one tap means one share. The hot test already expects an empty queue after its long-press release, so this extra check fits the way the queue is used here. The hot test switches to this helper for its first-cell tap. It still asserts the action and the package, and it loses nothing.

For the package, the helper needs something to compare against. The hot test compares against the literal that setup writes into the PackageInfo. Rather than repeat that literal in more places, I keep it only in setup and record the installed package's name in a field right after installPackage. The helper compares against that field. If setup ever installs a different package, every share check follows it, and the test cannot end up checking a package that was never installed.

I also lift the two id lists into constants, HOT_IDS and HAPPY_IDS. The hot list is now asserted twice, in the original hot test and after returning from search, and the happy list twice as well. The explanatory comments stay where they are in the two original tests, above the assertions that now name the constants. The first of those comments gives the share counts behind the hot order. It stays true, because the constant holds the same four ids in the same order.

Here is what the search-tap case gives under both versions. Today, after searching "happy", nothing taps the grid; the test only compares ids and leaves. With the new case, the grid is found under search_page with children tagged 1001, 1003, 1005, 1012. Tapping position 0 must put one ACTION_SEND into the started-activity queue with the installed package, and tapping position 3 must do the same again. If the search page's adapter ignores clicks, the first getNextStartedActivity returns null and the test fails on getAction. That null failure is acceptable, since it points straight at the missing share.

For the return case, today's test ends at assertNull on the fragment. Under the new case, after leaveSearch, shownGrid(R.id.hot_page) polls until the pager's on-screen page has tagged cells. It relies on the same scroll-offset test the helper already uses, so a pager scrolled to the wrong page would time out with "no emojis shown". The title lookup uses activity.findViewById(R.id.page_title). With the search fragment removed, the first page_title found is probably the hot one, which is why the title check makes sense only after the fragment is gone.

There are a few edge cases. Position 3 exists only if the search grid lays out all four cells as children. The existing search assertion already reads four tagged children through ids(), so getChildAt(3) is non-null whenever that assertion passes, and I check the ids before tapping. The started-activity queue starts empty after setup: the hot test's first getNextStartedActivity is expected to be the share, so nothing earlier sits in the queue. The new tests run against a fresh activity, because @Before builds a new one each time.

I do not check the long-press preview on the search page. The hot test finds gifshow through the activity. With both pages present, that lookup probably returns the hot page's preview rather than one belonging to search. Asserting on it there could pass or fail for the wrong reason, so the new search case stays with taps.

Nothing outside this test changes. setup still installs the same package before any tap. The ContentServer start and stop stay as they are, and the fragment tag, view ids and looper idling follow the current code exactly. The timeout behaviour of shownGrid is untouched.

Once these exist, a regression in either direction is caught. Search results that list correctly but do not share would fail, and so would a panel that comes back from search without its hot grid. The original cases keep every assertion they have today, and the hot case gains the one-share-per-tap check.

@@ -33,7 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatActivityTest {
 
+    /** The hot page's ids, most shared first. */
+    private static final List<String> HOT_IDS = Arrays.asList("1003", "1009", "1005", "1015");
+
+    /** The float search results for "happy", in grid order. */
+    private static final List<String> HAPPY_IDS = Arrays.asList("1001", "1003", "1005", "1012");
+
     FloatActivity activity;
+
+    /** The package installed in setup; every share must be aimed at it. */
+    String chatPackage;
 
     @Before
     public void openPanelOverWeChat() throws Exception {
@@ -44,6 +53,7 @@
         activity = Robolectric.buildActivity(FloatActivity.class, intent).setup().get();
         // Installed before any tap, so the share lookup made at tap time finds this package.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+        chatPackage = weChat.packageName;
     }
 
     @After
@@ -56,13 +66,10 @@
         GridView grid = shownGrid(R.id.hot_page);
         assertEquals("推荐", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
         // The stand-in's most shared first: Rolling laugh 880, Cat nap 720, Happy dance 640, Deadline panic 610.
-        assertEquals(Arrays.asList("1003", "1009", "1005", "1015"), ids(grid));
+        assertEquals(HOT_IDS, ids(grid));
 
         // A tap on the first cell should start an ACTION_SEND aimed at the installed package.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.tencent.mm", shared.getComponent().getPackageName());
+        assertTapShares(grid, 0);
 
         View preview = activity.findViewById(R.id.gifshow);
         // Calls the long-click listener directly, which should make the preview view visible.
@@ -77,21 +84,43 @@
 
     @Test
     public void floatSearchListsMatchingEmojisAndReturns() throws InterruptedException {
-        shownGrid(R.id.hot_page);
-        activity.findViewById(R.id.searchbtn).performClick();
-        // Runs the fragment transaction that the click posts, so the "search" fragment can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("search");
-        ((EditText) search.getView().findViewById(R.id.searchbar)).setText("happy");
-        search.getView().findViewById(R.id.search_bar_btn_search).performClick();
+        Fragment search = searchFor("happy");
         // The ids of the results for "happy", in grid order.
-        assertEquals(Arrays.asList("1001", "1003", "1005", "1012"), ids(shownGrid(R.id.search_page)));
+        assertEquals(HAPPY_IDS, ids(shownGrid(R.id.search_page)));
 
-        search.getView().findViewById(R.id.returnbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveSearch(search);
         // After the return button and a looper run, the search fragment has been removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+    }
+
+    @Test
+    public void searchResultTapSharesToInstalledPackage() throws InterruptedException {
+        searchFor("happy");
+        GridView grid = shownGrid(R.id.search_page);
+        assertEquals(HAPPY_IDS, ids(grid));
+
+        // A result is shared just like a hot emoji, whichever cell is tapped.
+        assertTapShares(grid, 0);
+        assertTapShares(grid, 3);
+    }
+
+    @Test
+    public void returningFromSearchShowsHotPageAgain() throws InterruptedException {
+        leaveSearch(searchFor("happy"));
+
+        GridView grid = shownGrid(R.id.hot_page);
+        assertEquals("推荐", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals(HOT_IDS, ids(grid));
+        assertTapShares(grid, 0);
+    }
+
+    /** Taps the cell at position; exactly one ACTION_SEND aimed at the installed package must start. */
+    private void assertTapShares(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(chatPackage, shared.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The grid of the pager's current page, once it shows emojis (up to 10 s). */
@@ -128,4 +157,23 @@
         }
         return ids;
     }
+
+    /** Opens the float search over the hot page and submits the query; returns the search fragment. */
+    private Fragment searchFor(String query) throws InterruptedException {
+        shownGrid(R.id.hot_page);
+        activity.findViewById(R.id.searchbtn).performClick();
+        // Runs the fragment transaction that the click posts, so the "search" fragment can then be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("search");
+        ((EditText) search.getView().findViewById(R.id.searchbar)).setText(query);
+        search.getView().findViewById(R.id.search_bar_btn_search).performClick();
+        return search;
+    }
+
+    /** Presses the search fragment's return button and runs the transaction it posts. */
+    private void leaveSearch(Fragment search) {
+        search.getView().findViewById(R.id.returnbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
